Profile update requests are always decoded by asking the input for the index of each next element, even when the format says its elements arrive in strict declaration order. For such formats those lookups are wasted work. Decoding should honour a format's claim of ordered data and read all eight elements directly, while every other format keeps decoding exactly as it does now.

The decode loop calls input.decodeElementIndex(desc) at the start of every pass and switches on the answer until the decoder reports DECODE_DONE. That is right for a keyed format, where elements can be missing, repeated or out of order. CompositeDecoder also has decodeSequentially(), through which a format can say that its elements come strictly in descriptor order and can be read without index lookups. Nothing consults it before the loop starts, so an ordered format pays for a question whose answer is already known.

I want to ask that question once, just ahead of the loop. If the answer is true, I read elements 0 to 7 in order with the same kind of call and the same serializers per element, set bitMask to 255 and turn decoding off, so the while loop is never entered. If it is false, nothing is consumed and the loop starts as before. I prefer this to putting the loop in an else branch, which would reindent a long switch for no change in meaning. Counting indices inside the loop instead would mix two protocols in one place and make the DECODE_DONE handling harder to follow.

Take an ordered input holding all eight elements, with avatar "a", bio "b" and null for the rest. Under the present lines the loop asks for an index nine times: once for each of 0 to 7, and once more to get DECODE_DONE. Under the new lines it asks zero times, makes the eight element reads directly, and hands the same values to the constructor. Now take a keyed input with only avatar and bio, in that order, from a decoder that answers false. It asks for an index three times, getting 0, 2 and DECODE_DONE, both before and after; the only extra cost is the single decodeSequentially() call.

The mask needs care. In the ordered case every element has been read, including those whose value is null, so all eight bits belong in it: 1 through 128 add up to 255. Leaving it at anything less would tell the constructor that some elements were absent. There is no earlier value to merge with on this route, so each read passes null as the previous value. A format that answers true while leaving elements out of its data would break this, but that contradicts the claim it makes, and I don't guard against it here.

Both routes meet at input.endStructure(desc), so the structure is still closed once on success. The comment above that call says it runs only after DECODE_DONE, which stops being true and has to be reworded. UpdateProfileRequestDtoCompanion hands out INSTANCE and needs no change. A test should use a small ordered decoder that fails if decodeElementIndex is called, and check the element order, the values and the closing call. A second one should pin down that a decoder answering false still gets through with missing and reordered elements.

@@ -65,8 +65,26 @@
         List gridItems = null;
         List gridItemsLarge = null;
         UpdateBasicInfoRequestDto basicInfo = null;
-        // decodeElementIndex returns element indices in whatever order the input holds them, until
-        // DECODE_DONE. A repeated index decodes again and overwrites the earlier value.
+        // Some formats hold every element in descriptor order and say so here. Their elements are
+        // read directly, without asking for an index before each one.
+        if (input.decodeSequentially()) {
+            // Each element is read exactly once, so there is no previous value to pass.
+            avatar = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+            name = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+            bio = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
+            description = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, null);
+            contacts = (List) input.decodeNullableSerializableElement(desc, 4, (KSerializer) lazyArr[4].getValue(), null);
+            gridItems = (List) input.decodeNullableSerializableElement(desc, 5, (KSerializer) lazyArr[5].getValue(), null);
+            gridItemsLarge = (List) input.decodeNullableSerializableElement(desc, 6, (KSerializer) lazyArr[6].getValue(), null);
+            basicInfo = (UpdateBasicInfoRequestDto) input.decodeNullableSerializableElement(desc, 7, UpdateBasicInfoRequestDtoSerializer.INSTANCE, null);
+            // All eight elements were read, so all eight bits are set: 1 + 2 + ... + 128 = 255.
+            bitMask = 255;
+            // Nothing is left for the loop below.
+            decoding = false;
+        }
+        // For all other formats, decodeElementIndex returns element indices in whatever order the
+        // input holds them, until DECODE_DONE. A repeated index decodes again and overwrites the
+        // earlier value.
         while (decoding) {
             int index = input.decodeElementIndex(desc);
             switch (index) {
@@ -114,8 +132,8 @@
                     return null;
             }
         }
-        // endStructure runs only after DECODE_DONE, so the structure is closed once all elements
-        // are read.
+        // endStructure runs only after the sequential read or DECODE_DONE, so the structure is
+        // closed once all elements are read.
         input.endStructure(desc);
         // Elements that never appeared stay null, and their bits stay clear in bitMask.
         return new UpdateProfileRequestDto(bitMask, avatar, name, bio, description, contacts, gridItems, gridItemsLarge, basicInfo);
